The inspect-table calls (loading a result, detail or table, saving, submitting and listing) each spell out the full JSON Content-Type literal by hand. A typo in any copy would quietly change what that call sends. This group should share one definition, and nothing sent on the wire should change.

Every method in this interface except getBoxM3u8 carries its own copy of the annotation value "Content-Type:application/json; charset=utf-8". The six inspect-table methods at the end are the newest and most closely related group: three GETs that take a batch and a shop, the save and submit POSTs, and the list POST. All six repeat the string. Retrofit turns that string into the request's Content-Type. For the three body-carrying POSTs it also sets the media type the converter writes under. A single mistyped copy would still compile and would only show up when the server rejected or misread one call.

Annotation values must be compile-time constants. A String field declared in an interface is implicitly public static final, and initialised from a literal it is exactly such a constant. So I can declare it once at the top of RetailApi and write @Headers(JSON_CONTENT_TYPE) on the inspect methods. I am not folding the three GETs, or save and submit, into one path-parameterised method the way pausePlan takes {planAction}. That would remove names that callers probably rely on. I am also not using default methods that delegate, because Retrofit's handling of those depends on the platform. The methods and their signatures stay as they are, and only the header source changes. The older groups can switch to the constant later, one group at a time, with no risk to this group.

The constant's value is character for character the literal it replaces, including the missing space after the colon. A call such as loadInspectDetail("b1", "s2", ...) therefore still goes to api/inspect/getInspectDetail?batchId=b1&shopId=s2 with the header value "application/json; charset=utf-8". A submitInspectTable call still posts its InspectTableForClassRequest body under that same media type. Retrofit proxies only methods, so a constant field on the interface does not affect creating the service. The class comment's claim of a fixed JSON content type stays true.

A test should pin the constant to the exact previous string. Ideally it should also send one inspect GET and one inspect POST through a mock server and assert that the Content-Type header received is unchanged.

@@ -86,6 +86,11 @@
 
 public interface RetailApi {
     /**
+     * Content-Type header value sent with the JSON requests declared here.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type:application/json; charset=utf-8";
+
+    /**
      * get json
      *
      * @return
@@ -592,7 +597,7 @@
      * 巡检表 (门店+批次): 巡检结果、处理详情、待巡检的检查表
      */
     @GET("api/inspect/getInspectResult")
-    @Headers("Content-Type:application/json; charset=utf-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse<InspectTableForClassModel>> loadInspectResult(@Query("batchId") String batchId, @Query("shopId") String shopId, @Header("token") String token, @Header("cid") int cid, @Header("pid") int pid);
 
     /**
@@ -603,7 +608,7 @@
      * these GETs alike.
      */
     @GET("api/inspect/getInspectDetail")
-    @Headers("Content-Type:application/json; charset=utf-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse<InspectTableForClassModel>> loadInspectDetail(@Query("batchId") String batchId, @Query("shopId") String shopId, @Header("token") String token, @Header("cid") int cid, @Header("pid") int pid);
 
     /**
@@ -612,14 +617,14 @@
      * reach the others, so each must be edited on its own if the server expects it on all of them.
      */
     @GET("api/inspect/getInspectTable")
-    @Headers("Content-Type:application/json; charset=utf-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse<InspectTableForClassModel>> loadInspectTable(@Query("batchId") String batchId, @Query("shopId") String shopId, @Header("token") String token, @Header("cid") int cid, @Header("pid") int pid);
 
     /***
      * 暂存 / 提交巡检表
      */
     @POST("api/inspect/saveInspectTable")
-    @Headers("Content-Type:application/json; charset=utf-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse<Boolean>> saveInspectTable(@Body InspectTableForClassRequest request, @Header("token") String token, @Header("cid") int cid, @Header("pid") int pid);
 
     /**
@@ -629,13 +634,13 @@
      * failed HTTP request arrives instead through the Observable's error path.
      */
     @POST("api/inspect/submitInspectTable")
-    @Headers("Content-Type:application/json; charset=utf-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse<Boolean>> submitInspectTable(@Body InspectTableForClassRequest request, @Header("token") String token, @Header("cid") int cid, @Header("pid") int pid);
 
     /***
      * 巡检表列表
      */
     @POST("api/inspect/getInspectTableList")
-    @Headers("Content-Type:application/json; charset=utf-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse<InspectTableListModel>> getInspectTableList(@Body InspectTableRequest request, @Header("token") String token, @Header("cid") int cid, @Header("pid") int pid);
 }
